Random word picks for the board go wrong on entries that don't fit the letter codes. An uppercase letter, a space or a hyphen leaves its position with whatever code the previous word left there. An entry longer than the board's letter slots makes loading fail halfway, leaving the new word with missing codes. Even a clean short word leaves stale codes past its end. Loading should draw only from entries the board can represent, treating case loosely, and every slot should match the current word. If nothing usable exists, keep the current word.

Right now FileRead saves the current word into oldword2, reads every line of the resource, and keeps each trimmed non-blank line as it is. It then picks one at random and stores it in board.word, wordlength, killvar and Board2.wordarray. After that it walks the word and assigns a code from 1 to 26 into board.letterholder[index] by comparing each character against the 26 letter constants. There is no check on what the chosen entry contains or how long it is.

This causes three separate problems. First, the comparisons are exact, so 'C' matches none of the constants and its slot keeps whatever value it held before. The same happens to spaces, hyphens, apostrophes and digits. The header comment even admits that other characters leave their slot untouched. Second, the loop writes up to index wordlength-1 with no bound against the size of letterholder. An entry longer than that array throws partway through. By then word, wordlength, killvar and wordarray have already been replaced, and the catch block only prints a message. Third, the comment above the loop says it plainly: slots beyond the new length keep codes from any longer previous word.

Here is an example. Say the previous word was "elephant", so letterholder holds 5, 12, 5, 16, 8, 1, 14, 20 in its first eight slots. Now the random pick lands on "Cat". Today the board ends up with word "Cat", wordlength 3, killvar 3, and letterholder starting 5, 1, 20, 16, 8, 1, 14, 20. The 'C' never matched, so slot 0 still says 'e', and slots 3 to 7 still spell the tail of "elephant". With the change, the entry becomes "cat", wordlength and killvar are 3, and letterholder starts 3, 1, 20 followed by zeros for every remaining slot.

A second example is an entry longer than letterholder.length. Today it is assigned to board.word, and the loop fills codes until index reaches the array's length. Then the write throws ArrayIndexOutOfBoundsException, which lands in the catch block and prints "Error while reading file line by line:" with the exception's message. The board is left with a word whose trailing positions have no matching codes. With the change, such an entry never enters the candidate list, so it cannot be picked at all.

The fix I want acts where the candidates are collected rather than where codes are assigned. If every entry in the list is known to be all letters and to fit, the existing 26-way chain always assigns exactly one code per position and never runs off the array. That way the chain does not need touching, and no board field can end up half-updated by a bad entry. I considered rewriting the chain into a lookup that writes into a temporary array and commits afterwards. That would touch every one of the 26 branches for no gain once the input is guaranteed clean, so I am leaving it alone.

To make case not matter, each trimmed line is lower-cased with Locale.ROOT before it is tested and stored. Lower-casing with the default locale could turn 'I' into a dotless i on some systems, which would then fail the letter test. Storing the lower-cased form, instead of only lower-casing while computing codes, keeps board.word, wordarray and letterholder in agreement. Board2 probably compares guesses against wordarray, so a mixed-case word there with lower-case codes would be an inconsistency of its own. For entries that are already all lower-case, the stored word is unchanged.

The usability test lives in a small static helper. It takes the candidate and the capacity, which is board.letterholder.length, and accepts the candidate only if it is non-empty, no longer than the capacity, and every character equals one of chara through charz. The helper builds its array of constants at call time instead of caching it. The constants are non-final statics, and the field comment says that reassigning one remaps its code. Reading them fresh keeps the filter in step with whatever the chain compares against, so a character that passes the filter always hits a branch.

Lines that are blank after trimming are skipped silently, as today. Lines that are non-blank but unusable are counted. If any were dropped, one line goes to System.err with the count, in the same style as the existing "Could not find ENTRYS1.dat" message. That way a data file that loses entries to the filter does not do so invisibly.

If the filter leaves nothing, the current behaviour would reach rand.nextInt(0), which throws IllegalArgumentException. That ends in the catch block with the generic error line. I want this case stated directly: print that there are no usable words, close the stream, and return. oldword2 has already been set at entry, as the existing comment promises, and word, wordlength, killvar, wordarray and letterholder stay as they were. That matches what happens today when the resource is missing. The comment claiming that an empty list makes nextInt throw becomes false and has to be rewritten.

After the coding loop, a second loop runs from wordlength to letterholder.length and writes 0 into each slot. I chose 0 because it is the default of a freshly allocated numeric array and is outside the 1 to 26 range. Board2 probably already treats it as "no letter" for a board that has never been loaded, but that still has to be checked where letterholder is read. Because the filter guarantees wordlength is at most the array length, this loop never starts past the end. The comment above the coding loop has to say that the loop now covers every position and that the tail is cleared. The comment inside it should say exactly one test assigns, not at most one.

The header comment describes the loader as using the same steps as the SPfile_final.dat loader and picking a trimmed non-blank line. It also says other characters leave their slot untouched. Both statements become false, so the header is rewritten to describe the filtering, the lower-casing, the keep-the-current-word case and the cleared tail. The only new import is java.util.Locale.

Callers keep the same contract. Board2 calls Readfile2.FileRead(this) and still gets a void method that updates its fields. The sibling loaders only borrow Readfile2.class to locate their own resources, which this does not affect. The letter constants and charvar keep their names and types. The visible differences are these: mixed-case entries come back lower-cased, entries with spaces, punctuation or too many letters are never chosen, trailing letterholder slots read 0, and two new stderr messages appear.

A test should pin down the helper and the clearing. The helper should accept "cat" with capacity 5 and reject "ice cream", "co-op", an empty string, and any word one letter longer than the capacity. The test should also confirm that a word exactly as long as the capacity passes, since the bound is "greater than" and not "at least". For FileRead, a test could load a board whose letterholder is pre-filled with nonzero values. It would then check that every code in positions 0 to wordlength-1 lies between 1 and 26, that every later slot is 0, and that killvar equals wordlength.

@@ -1,10 +1,12 @@
 /*
  * Chooses a random word from the classpath resource /Data/ENTRYS1.dat and loads it into the shared
- * Board2 fields. It uses the same steps as the word loader for SPfile_final.dat: it saves the old
- * word and picks one trimmed non-blank line at random. It then derives wordlength, killvar,
- * wordarray and per-position codes in letterholder. Both loaders write the same board fields, so
- * whichever ran last decides the current word. Codes run 1 for 'a' through 26 for 'z'; other
- * characters leave their slot untouched.
+ * Board2 fields. Like the word loader for SPfile_final.dat it first saves the old word, but it
+ * only draws from entries the board can hold: each line is trimmed and lower-cased, and it is
+ * kept only if every character maps to a letter code and it is no longer than letterholder.
+ * When no such entry exists the board keeps its current word. It then derives wordlength,
+ * killvar, wordarray and per-position codes in letterholder. Both loaders write the same board
+ * fields, so whichever ran last decides the current word. Codes run 1 for 'a' through 26 for 'z',
+ * every position of the word gets one, and slots past the end of the word are reset to 0.
  */
 package ds;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class Readfile2 {
@@ -57,6 +60,35 @@
 		 * Shared static holder for the character under test; it is not reset between calls.
 		 */
 		static char charvar = ' ';
+
+		/**
+		 * Returns true when the candidate is non-empty, fits into capacity slots and every
+		 * character matches one of the letter constants above, so the coding loop in FileRead
+		 * assigns a code to each position without running past letterholder. The constants are
+		 * read on every call, so a reassigned constant is honoured here as in the loop.
+		 */
+		static boolean isUsableWord(String candidate, int capacity) {
+			if (candidate.length() == 0 || candidate.length() > capacity) {
+				return false;
+			}
+			char[] letters = { chara, charb, charc, chard, chare, charf, charg, charh, chari,
+					charj, chark, charl, charm, charn, charo, charp, charq, charr, chars, chart,
+					charu, charv, charw, charx, chary, charz };
+			for (int index = 0; index < candidate.length(); index++) {
+				char c = candidate.charAt(index);
+				boolean found = false;
+				for (int j = 0; j < letters.length; j++) {
+					if (c == letters[j]) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
 		public static void FileRead( Board2 board) {
 			
 			
@@ -81,18 +113,37 @@
 
 		    		     ArrayList<String> words = new ArrayList<>();
 		    		     String line;
-		    		     // Reads until end of stream, keeping only lines with visible content,
-		    		     // each trimmed of surrounding spaces.
+		    		     // Reads until end of stream. Each line is trimmed and lower-cased; blank
+		    		     // lines are ignored and lines the board cannot code or hold are counted
+		    		     // and left out.
+		    		     int capacity = board.letterholder.length;
+		    		     int skipped = 0;
 		    		     while ((line = br.readLine()) != null) {
-		    		         if (line.trim().length() > 0) {
-		    		             words.add(line.trim());
+		    		         String candidate = line.trim().toLowerCase(Locale.ROOT);
+		    		         if (candidate.length() == 0) {
+		    		             continue;
+		    		         }
+		    		         if (isUsableWord(candidate, capacity)) {
+		    		             words.add(candidate);
+		    		         } else {
+		    		             skipped++;
 		    		         }
 		    		     }
+		    		     if (skipped > 0) {
+		    		         System.err.println("Skipped " + skipped + " unusable entries in ENTRYS1.dat");
+		    		     }
 
 		    		    
+		    		     // With nothing usable the board keeps its word, lengths and codes.
+		    		     if (words.isEmpty()) {
+		    		         System.err.println("No usable words in ENTRYS1.dat");
+		    		         in.close();
+		    		         return;
+		    		     }
+
 		    		     Random rand = new Random();
-		    		     // The index is uniform over the collected lines; an empty list makes
-		    		     // nextInt throw, which ends up in the catch block.
+		    		     // The index is uniform over the collected usable words; the list is
+		    		     // never empty here.
 		    		     board.word  = words.get(rand.nextInt(words.size()));
 		    		     System.out.println("Data is: " + board.word);
 		    
@@ -102,14 +153,14 @@
 		    // killvar is seeded with the word length, so a 4-letter word gives killvar 4.
 		    board.killvar = board.wordlength;
 		    	Board2.wordarray = board.word.toCharArray();
-		    	// Writes letterholder[0] through letterholder[wordlength-1]. Slots beyond the new
-		    	// length keep codes from any longer previous word.
+		    	// Writes letterholder[0] through letterholder[wordlength-1]. The word was checked
+		    	// to fit and to hold only coded letters, so every one of these slots is written.
 		    	for(int index=0; index<board.wordlength; index++)
 		    		{
 		    		
 		    		charvar = (board.word).charAt(index);
 
-		    		// Each character falls through all 26 tests and at most one assigns, e.g. 'z'
+		    		// Each character falls through all 26 tests and exactly one assigns, e.g. 'z'
 		    		// gives 26 and 'e' gives 5.
 		    		if(charvar==chara)
 		    		{
@@ -242,6 +293,12 @@
 		    			board.letterholder[index] = 26;
 		    		}
 
+		    		}
+		    	// Slots past the end of this word are reset so no code from a longer previous
+		    	// word survives.
+		    	for(int index=board.wordlength; index<board.letterholder.length; index++)
+		    		{
+		    		board.letterholder[index] = 0;
 		    		}
 		        // Skipped whenever an exception is thrown earlier in the try.
 		        in.close();
